Only deleteFile turns a failed reply into the typed errors that ErrorFactory produces. Those errors carry the file name, so codes 2 and 3 arrive as NameException or PathException. Every other operation that works on a path gives back a bare RouteException with just a status-code message, so callers cannot tell "no such name" from any other failure without parsing text.

A session should offer an opt-in setting, setTranslatePathErrors, that gives the same translation to all name-based operations. It should be off by default, so existing callers keep receiving exactly what they receive today.

Today the session has two ways of reporting a failed reply. The shared checkers throwIfError, checkOk and checkConfirmed all raise RouteException. Their message is strings[8] followed by the status code, or strings[7] when the reply has an unexpected type. deleteFile is the one method that catches that RouteException and rethrows the result of ErrorFactory.fromConnectionError(ex, name). Its own comment says this is the only place it happens, and that codes 2 and 3 then reach the caller as NameException or PathException carrying the name.

Every other method that takes a path gets no such treatment. That covers setAttributes, createDirectory, getFileHandle, getAttributes, getLinkAttributes, setPathAttributes, openHandle and resolveRealPath. A caller that wants to react to a missing file has to catch RouteException and look at its text. deleteFile and the rest of the API report the same server condition in two different shapes. This hurts most for the path-based file object, which calls nearly all of these methods on its own path. It probably would rather see a typed exception with the path attached than a status string.

I don't want to change what these methods throw by default. Existing code may catch RouteException from createDirectory or getAttributes, or rely on its message. The path file object and the stream class are such callers. A silent switch would change exceptions for them. So I'm adding an opt-in setting on the session, a protected field translatePathErrors that defaults to false, with a public setter and getter. The setter has to be public because users switch the behaviour by name. deleteFile keeps translating whatever the setting says, as it does today.

The field is volatile. One session is shared between threads that only serialise on sendRequest, and the flag is read outside that lock. Without volatile, a thread could keep seeing a stale value after another thread turns the setting on.

Where to put the translation is the real decision. The code offers two obvious spots: the shared helpers sendAndVerify, requestAttributes and requestHandle, or the checkers themselves. Neither works. sendAndVerify is also used by closeHandle, writeHandle and setHandleAttributes, which have a handle and no name. requestAttributes also serves getAttributesByHandle. The checkers never see a name at all. fromConnectionError needs the name, so the translation belongs in each name-based public method, wrapped around its existing body. That matches how deleteFile does it.

Each wrapped method gets a try around its current body and a catch for RouteException. Inside the catch, if translatePathErrors is set, the method throws ErrorFactory.fromConnectionError(ex, name); otherwise it rethrows ex unchanged. I write it as an if followed by two throw statements, not a conditional expression. I don't know the exact declared return type of fromConnectionError, only that deleteFile can throw it from a method declaring ProtocolException. The if form compiles under exactly the same condition that deleteFile already meets, while a conditional expression would need a common type for both branches.

I also considered a small helper method that always throws. It would still force a dummy return after the call in the methods that return values, which reads worse than the repeated four-line catch.

Only RouteException is caught. I/O failures that receive wraps in a plain ProtocolException pass through untouched, whatever the setting. The catch also covers the strings[7] RouteException that getFileHandle, requestAttributes and requestHandle raise for a reply of the wrong type. deleteFile behaves the same way today, because checkOk raises that same exception inside its try. So with the setting on, such a reply goes through ErrorFactory like any other route failure, and I won't try to be cleverer than the existing method.

For openHandle, the wrapper sits around the requestHandle call, and name is the file name passed in. For getAttributes and getLinkAttributes, it sits around their requestAttributes calls, which leaves getAttributesByHandle alone.

resolveRealPath needs slightly more care. The array of names is now declared before the try and assigned at its end. The empty-list check with its ProtocolException(strings[6]) stays after the try, so it is never translated. That failure has no status code and is not a RouteException anyway. Definite assignment still holds, because the catch block always throws.

The deleteFile comment becomes false as written: "Only here" would no longer be true. I'm rewording it to say that deleteFile always translates, and the other name-based operations do so only when translatePathErrors is set. The field's doc comment explains the default and the volatile choice. The setter's comment notes that deleteFile is unaffected.

A worked example: createDirectory("docs") where the server answers with status code 3. Under the present lines, checkOk throws a RouteException whose message is strings[8] followed by "3", and the caller gets exactly that. Under the new lines with the setting off, the catch rethrows the same RouteException, so the result is identical. With the setting on, the caller gets whatever ErrorFactory.fromConnectionError(ex, "docs") returns. Following the deleteFile comment, that is a PathException carrying "docs". Likewise, getAttributes("a.txt") with status 2 becomes a NameException carrying "a.txt" when the setting is on. With it off, throwIfError's RouteException still reaches the caller unchanged.

Tests should pin these cases down. First, each listed method still throws the original RouteException instance when the setting is off. Second, with it on, codes 2 and 3 produce the ErrorFactory exceptions carrying the name that was passed. Third, getAttributesByHandle, closeHandle and the other handle operations keep raising RouteException in both modes. Fourth, resolveRealPath on an empty name list still fails with the strings[6] ProtocolException. Finally, a transport failure remains a plain ProtocolException, and deleteFile translates regardless of the setting.

@@ -67,6 +67,13 @@
      * synchronized wrapper guards each single access.
      */
     protected Map extensions = Collections.synchronizedMap(new HashMap());
+    /**
+     * When true, the name-based operations pass a RouteException through ErrorFactory, as
+     * deleteFile always does, so status codes reach the caller as typed exceptions carrying the
+     * name. Off by default so existing callers keep receiving RouteException. Volatile because one
+     * session is shared by threads that serialize only on sendRequest.
+     */
+    protected volatile boolean translatePathErrors = false;
     protected final PacketLogger handler;
     /**
      * Class caches: each is loaded by name on first use and reused afterwards.
@@ -250,6 +257,18 @@
         return connection;
     }
 
+    /**
+     * Turns the ErrorFactory translation of the name-based operations on or off; deleteFile
+     * translates in either case.
+     */
+    public void setTranslatePathErrors(boolean translate){
+        this.translatePathErrors = translate;
+    }
+
+    public boolean isTranslatePathErrors(){
+        return translatePathErrors;
+    }
+
     public boolean hasExtension(String name){
         return extensions.containsKey(name);
     }
@@ -328,7 +347,14 @@
     }
 
     public byte[] openHandle(String name, FileAttributes access, ConnectionOptions disposition, RecordSet attrs) throws ProtocolException{
-        return requestHandle(new FileAttributesMessage(name, access, disposition, attrs));
+        try{
+            return requestHandle(new FileAttributesMessage(name, access, disposition, attrs));
+        }catch(RouteException ex){
+            if (translatePathErrors){
+                throw ErrorFactory.fromConnectionError(ex, name);
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -369,8 +395,9 @@
 
     public void deleteFile(String name) throws ProtocolException{
         try{
-            // Only here is a RouteException translated through ErrorFactory, so codes 2 and 3
-            // reach the caller as NameException or PathException carrying the name.
+            // Here a RouteException is always translated through ErrorFactory, so codes 2 and 3
+            // reach the caller as NameException or PathException carrying the name; the other
+            // name-based operations translate only when translatePathErrors is set.
             sendAndVerify(new FileNameMessage(name));
         }catch(RouteException ex){
             throw ErrorFactory.fromConnectionError(ex, name);
@@ -378,29 +405,64 @@
     }
 
     public void setAttributes(String name, RecordSet attrs) throws ProtocolException{
-        sendAndVerify(new PathAttrsMessage(name, attrs));
+        try{
+            sendAndVerify(new PathAttrsMessage(name, attrs));
+        }catch(RouteException ex){
+            if (translatePathErrors){
+                throw ErrorFactory.fromConnectionError(ex, name);
+            }
+            throw ex;
+        }
     }
 
     public void createDirectory(String name) throws ProtocolException{
-        sendAndVerify(new PathMessage2(name));
+        try{
+            sendAndVerify(new PathMessage2(name));
+        }catch(RouteException ex){
+            if (translatePathErrors){
+                throw ErrorFactory.fromConnectionError(ex, name);
+            }
+            throw ex;
+        }
     }
 
     public byte[] getFileHandle(String name) throws ProtocolException{
         PathPacket request = new PathPacket(name);
-        Packet response = sendRequest(request);
-        throwIfError(request, response);
-        if (!(response instanceof HandleMessage2)){
-            throw new RouteException(strings[7], request, response);
-        }
-        return ((HandleMessage2)response).getHandle();
+        try{
+            Packet response = sendRequest(request);
+            throwIfError(request, response);
+            if (!(response instanceof HandleMessage2)){
+                throw new RouteException(strings[7], request, response);
+            }
+            return ((HandleMessage2)response).getHandle();
+        }catch(RouteException ex){
+            if (translatePathErrors){
+                throw ErrorFactory.fromConnectionError(ex, name);
+            }
+            throw ex;
+        }
     }
 
     public RecordSet getAttributes(String name) throws ProtocolException{
-        return requestAttributes(new PathMessage3(name));
+        try{
+            return requestAttributes(new PathMessage3(name));
+        }catch(RouteException ex){
+            if (translatePathErrors){
+                throw ErrorFactory.fromConnectionError(ex, name);
+            }
+            throw ex;
+        }
     }
 
     public RecordSet getLinkAttributes(String name) throws ProtocolException{
-        return requestAttributes(new PathEntry(name));
+        try{
+            return requestAttributes(new PathEntry(name));
+        }catch(RouteException ex){
+            if (translatePathErrors){
+                throw ErrorFactory.fromConnectionError(ex, name);
+            }
+            throw ex;
+        }
     }
 
     public RecordSet getAttributesByHandle(byte[] handle) throws ProtocolException{
@@ -421,7 +483,14 @@
     }
 
     public void setPathAttributes(String name, RecordSet attrs) throws ProtocolException{
-        sendAndVerify(new FileRecord(name, attrs));
+        try{
+            sendAndVerify(new FileRecord(name, attrs));
+        }catch(RouteException ex){
+            if (translatePathErrors){
+                throw ErrorFactory.fromConnectionError(ex, name);
+            }
+            throw ex;
+        }
     }
 
     public void setHandleAttributes(byte[] handle, RecordSet attrs) throws ProtocolException{
@@ -430,12 +499,20 @@
 
     public String resolveRealPath(String name) throws ProtocolException{
         PathMessage pathMessage = new PathMessage(name);
-        Packet response = sendRequest(pathMessage);
-        throwIfError(pathMessage, response);
-        if (!(response instanceof NameList)){
-            throw new RouteException(strings[7], pathMessage, response);
-        }
-        FileInfo2[] names = ((NameList)response).getNames();
+        FileInfo2[] names;
+        try{
+            Packet response = sendRequest(pathMessage);
+            throwIfError(pathMessage, response);
+            if (!(response instanceof NameList)){
+                throw new RouteException(strings[7], pathMessage, response);
+            }
+            names = ((NameList)response).getNames();
+        }catch(RouteException ex){
+            if (translatePathErrors){
+                throw ErrorFactory.fromConnectionError(ex, name);
+            }
+            throw ex;
+        }
         // Only the first returned name is used; an empty list is reported with the message at
         // strings[6].
         if (names.length == 0){
